The classwork screen forgets the search as soon as the activity is recreated, for example after a rotation. The search box comes back collapsed and empty and the lists are no longer filtered, so the user has to type the text again.

Switching tabs while a search is active has a related problem. The newly selected tab shows its full, unfiltered list even though the search box still holds the text.

The wanted behaviour has two parts. The selected tab and the typed search text should survive recreation. An active search should always apply to whichever tab the user is looking at.

Search on this screen works through a single static SearchView built in onCreateOptionsMenu. searchFilter attaches a listener to it, and on every keystroke onQueryTextChange calls ClassworkFragment.searchView(newText, tabPosition). The typed text is never kept anywhere. It lives only inside the SearchView widget. tabPosition is an int field that starts at 0 and is written only in onTabSelected.

Recreation loses the search. The system builds a new activity, onCreate runs again, and onCreateOptionsMenu inflates a fresh menu. The search action view starts collapsed, a new SearchView is stored in the static field, and nothing puts the old query back. The fragments rebuild their lists unfiltered.

Tab switching is broken in a second way. onTabSelected only moves the pager and records the index; it never re-runs the filter. Take a user who types "Leaf" on tab 0 and then taps tab 1. Today onTabSelected calls viewPager.setCurrentItem(1) and sets tabPosition to 1. ClassworkFragment.searchView is not called again, so tab 1 shows everything while the box still reads "Leaf". The filter only catches up on the next keystroke.

Both symptoms have one cause: the activity does not own the current query. So I want a single field, currentQuery, written in onQueryTextChange before the fragment is asked to filter. Everything else reads from it. onTabSelected re-runs ClassworkFragment.searchView(currentQuery, tabPosition) when the query is non-empty. onSaveInstanceState writes it into the Bundle. I default the field to null and test it with a small hasActiveQuery helper, so "no search" and "search cleared to empty" behave the same.

I also save tabPosition explicitly. The ViewPager probably restores its own page, and that probably reaches onTabSelected through the TabLayout wiring, but I do not want the search index to depend on that chain. On restore I route the saved index through a restoreTabPosition helper that calls viewPager.setCurrentItem(position, false) and assigns tabPosition. The value is clamped against the adapter's count first. If the saved index is 3 and the adapter now has 2 pages, it becomes 1. If the adapter is missing or empty, the helper does nothing and tabPosition stays 0. The PagerAdapter type needs an import from the ViewPager package the file already uses. The restore runs right after addOnTabSelectedListener(this). Any tab selection the page change triggers therefore reaches onTabSelected too, where currentQuery is still null, so no filtering happens there.

The query cannot be applied in onCreate, because the SearchView does not exist until the options menu is created. I keep the saved text in pendingQuery and consume it at the end of onCreateOptionsMenu, after searchFilter() has attached the listener. The restorePendingQuery helper clears pendingQuery first and then calls searchItem.expandActionView(). After that it calls searchView.setQuery(query, false), and the listener turns that into currentQuery and a ClassworkFragment.searchView call with the restored tabPosition. Finally it calls clearFocus(), so the keyboard does not pop up on its own after a rotation.

The order matters. Expanding a SearchView action view probably resets its text to empty, so setting the query before expanding could wipe it. Setting it afterwards avoids that. If the menu item cannot be expanded, setQuery still fills the box and the filter still runs.

The obvious alternative is to move filtering into the fragments and let each keep its own query. That would spread the state across several classes, and the static ClassworkFragment.searchView(String, int) entry point would still be called from here. The static SearchView field would also still be rebuilt per menu. Keeping the query in the activity, next to tabPosition, is the smaller and more consistent change.

Clearing the search needs care. ClassworkFragment probably calls searchView.setQuery("", false) on the static field to reset the box. That goes through the same listener, so currentQuery becomes empty and switching tabs then does not re-filter. When the action view collapses, I also set currentQuery to null in onMenuItemActionCollapse. That way a collapsed search can never be re-applied or saved, even if the widget did not report a text change. The callback still returns true, so the comment about normal expand and collapse stays correct.

One more edge case is recreation twice in quick succession, before the menu of the intermediate instance is built. In that window currentQuery is still null but pendingQuery holds the text. onSaveInstanceState therefore writes currentQuery when it is active and otherwise falls back to a non-empty pendingQuery. The text is not lost on the second rotation. When neither is set, no query key is written and the restore sees null.

The Javadoc on tabPosition currently says it is updated only by onTabSelected. That stops being true once the restore assigns it, so I reword it to name both writers. The new fields get short comments in the file's style. I add an onSaveInstanceState override that calls super first and then writes the two values. The keys are private constants that only this activity reads back, and no server or stored format depends on them.

For the rotation case: a user on tab 1 types "Leaf" and rotates. Today the new instance shows an empty, collapsed search box and unfiltered lists. With the new lines the Bundle holds 1 and "Leaf", and onCreate moves the pager to page 1 and sets tabPosition to 1. Once the menu exists, the box expands with "Leaf" and ClassworkFragment.searchView("Leaf", 1) runs. A user who never searched saves only the tab index, pendingQuery stays null, and nothing is expanded.

Existing uses keep working. ClassworkActivity.searchView remains the public static SearchView, and setQuery and clearFocus on it behave as before. setQuery simply also updates currentQuery now. getArrayList, setArrayList and the static intent fields are untouched, as are the URL building and the credential lookup.

A test should type "Leaf" through the static searchView, recreate the activity, and check that the search box holds "Leaf" again and that the recycler shows the filtered count. A second case should type a query on one tab, select the other tab, and check that its list is filtered without another keystroke. Collapsing the search and then recreating should bring the screen back with no query. A saved tab index past the adapter's count should land on the last page.

@@ -26,6 +26,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.android.volley.DefaultRetryPolicy;
@@ -84,10 +85,22 @@
 List<ClassworkEntity> submitAttachmentList;
 public static String key;
 /**
- * Starts at 0 and is updated only by onTabSelected; searchFilter passes it along so the right tab
- * is filtered.
+ * Starts at 0 and is updated by onTabSelected and by restoreTabPosition when the activity is
+ * recreated; searchFilter passes it along so the right tab is filtered.
  */
 int tabPosition;
+/**
+ * Text currently typed into the search box, kept so it can be re-applied when the user switches
+ * tabs and saved when the activity is recreated. Null or empty when no search is active.
+ */
+private String currentQuery;
+/**
+ * Query read back from the saved state, waiting until the options menu (and so the search box)
+ * exists before it can be put back.
+ */
+private String pendingQuery;
+private static final String STATE_TAB_POSITION = "classwork_tab_position";
+private static final String STATE_SEARCH_QUERY = "classwork_search_query";
 private CoolgRoomDB coolgRoomDB;
 private LoginDao loginDao;
 private List<LoginEntityParent> loginEntityParentList;
@@ -130,6 +143,12 @@
     // Registering this activity keeps viewPager and tabPosition in step with the tab the user
     // picks.
     tabLayout.addOnTabSelectedListener(this);
+    // Put back the tab and search text the user had before the activity was recreated (for
+    // example after a rotation). The query itself is applied once the search box exists.
+    if (savedInstanceState != null) {
+        restoreTabPosition(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        pendingQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+    }
     ((BottomNavigationView) findViewById(R.id.bottom_navigation)).setOnNavigationItemSelectedListener(selectedListener);
     classworkEntity = new ClassworkEntity();
     classworkEntityList = new ArrayList<>();
@@ -232,6 +251,11 @@
     // Moves the pager to the tapped tab and records its index for search filtering.
     viewPager.setCurrentItem(tab.getPosition());
     tabPosition = tab.getPosition();
+    // An active search is re-run against the newly selected tab, so the list the user now sees is
+    // filtered by the same text instead of showing everything.
+    if (hasActiveQuery()) {
+        ClassworkFragment.searchView(currentQuery, tabPosition);
+    }
 }
 
 @Override
@@ -289,6 +313,8 @@
 
         @Override
         public boolean onMenuItemActionCollapse(@NonNull MenuItem item) {
+            // A collapsed search no longer applies to tab switches or saved state.
+            currentQuery = null;
             return true;
         }
     };
@@ -298,6 +324,8 @@
     searchView.setQueryHint("Search......");
     // Must run after searchView is assigned, since searchFilter attaches its listener to it.
     searchFilter();
+    // A query saved before recreation can only be restored now that the search box exists.
+    restorePendingQuery();
     return true;
 }
 
@@ -311,12 +339,62 @@
 
         @Override
         public boolean onQueryTextChange(String newText) {
-            // Filtering happens on every keystroke, using the tab recorded in tabPosition.
+            // Filtering happens on every keystroke, using the tab recorded in tabPosition. The
+            // text is remembered so tab switches and recreation can apply it again.
+            currentQuery = newText;
             ClassworkFragment.searchView(newText, tabPosition);
             return false;
         }
     });
 
+}
+
+@Override
+protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TAB_POSITION, tabPosition);
+    // If the menu of this instance was never built, the query restored earlier is still pending
+    // and is carried over so a second recreation does not lose it.
+    if (hasActiveQuery()) {
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    } else if (pendingQuery != null && !pendingQuery.isEmpty()) {
+        outState.putString(STATE_SEARCH_QUERY, pendingQuery);
+    }
+}
+
+/**
+ * Moves the pager to a saved tab index, clamped to the pages the adapter has now, and records it
+ * as the tab used for search filtering. Does nothing when the adapter has no pages.
+ */
+private void restoreTabPosition(int position) {
+    PagerAdapter pagerAdapter = viewPager.getAdapter();
+    if (pagerAdapter == null || pagerAdapter.getCount() == 0) {
+        return;
+    }
+    int safePosition = Math.max(0, Math.min(position, pagerAdapter.getCount() - 1));
+    viewPager.setCurrentItem(safePosition, false);
+    tabPosition = safePosition;
+}
+
+/**
+ * Expands the search box and fills in the query saved before recreation. Setting the query runs
+ * the text listener, which filters the tab in tabPosition. Focus is cleared so the keyboard does
+ * not open by itself.
+ */
+private void restorePendingQuery() {
+    String query = pendingQuery;
+    pendingQuery = null;
+    if (query == null || query.isEmpty()) {
+        return;
+    }
+    // Expanding may reset the box's text, so the query is set only afterwards.
+    searchItem.expandActionView();
+    searchView.setQuery(query, false);
+    searchView.clearFocus();
+}
+
+private boolean hasActiveQuery() {
+    return currentQuery != null && !currentQuery.isEmpty();
 }
 
 /**
